Tablet search cards settle visibly after they appear. The title and description share five lines, but the description's share is only worked out once the card has been laid out, and the correction arrives a moment later. A recycled card can therefore flash the previous article's split before it jumps. The title is also capped at the number of lines it first rendered on, so it can stay cut short when the card becomes narrower. Please make each card appear with the right split from its first frame, and keep that split correct when its width or the font size changes.

The card gives its title and description a joint budget of MAX_LINES, which is 5. The title's real line count is only known after it has wrapped at its actual width, so the split has to follow the title's layout. Today that is done with a layout-change listener on the title, which calls buildDescription, lowers title.maxLines to the rendered count and calls adjustViewSizes. A second listener on the description computes the same split again and reapplies the text.

The late correction comes from where this work happens. A layout-change listener runs inside the layout pass, when the views have already been measured with whatever caps they had before. adjustViewSizes cannot reliably request a new layout from there, so it posts the requests with a delay of one millisecond. The frame that belongs to the current pass can be drawn in the meantime, and it then shows the old measurement.

Recycling makes this easy to picture. Suppose the previous article had a title of 4 lines, so description.maxLines is 1, and suppose the base bind does not reset it, which I still have to check. The new title needs 2 lines. Under the present lines the description is measured with a cap of 1, the title listener then raises the cap to 3, and the posted relayout makes the card grow after it may already have been drawn.

The second weakness is the assignment of title.lineCount.coerceAtMost(MAX_LINES) to title.maxLines. In these lines only a new bind raises the cap back to 5 directly. A TextView that ellipsizes at the end stops counting lines at its maxLines, so a title capped at 2 keeps reporting 2 even when a narrower card would need 4. Whether this title ellipsizes depends on its layout resource, but a title with a line cap probably does.

That lowered cap also buys nothing. A title that wraps onto 2 lines looks the same with a limit of 5 as with a limit of 2, because maxLines is only an upper bound. I therefore leave the title at MAX_LINES for the whole life of the bind. lineCount then reflects the current width up to the budget, and the narrower card above gets 4 title lines and 1 description line instead of staying at 2 and 3.

For the timing I move the decision to the pre-draw step of the window's ViewTreeObserver. It runs after layout has finished and before anything is drawn, so the line count is settled and requestLayout works normally. An OnPreDrawListener may also return false, which drops the frame and schedules another traversal. In the recycling example the listener sees 2 lines, sets the description to 3 and returns false, so the first frame that shows the card has the 2 and 3 split.

I considered keeping the layout listeners and only removing the delay, but the requests would then fall inside the running layout pass, which is what the delay is there to avoid. I also considered measuring the title text separately during the bind. That would need the final width before layout and would have to repeat the TextView's own font and wrapping settings, so the two calculations could drift apart.

A single method, updateLineSplit, replaces both layout listeners. It compares the title's line count, limited to MAX_LINES, and the description's width and height with the values it last acted on. If the line count differs, it calls buildDescription. If only the description's size differs, it calls updateDescriptionText, because the present description listener also reapplies the text when the bounds change, and updateDescriptionText may depend on the size. If nothing differs, it returns true after a few integer comparisons, which matters because it runs before every frame.

The return value needs care. If a change in size alone also dropped the frame, a card whose width is animated would have a new size on each frame and might not be drawn until the animation ended. I therefore drop the frame only when the line count has changed. The cost is one skipped frame after each bind, including binds during scrolling, and I accept that in exchange for a card that does not jump after it appears.

The requests in adjustViewSizes no longer need postponing, so the method can act at once on the title, the description, the image and the context menu. All four views still get both invalidate and requestLayout. This also removes posted work that could run after the holder has been bound to another article.

Font size needs its own step. A larger font can make the title taller without changing its line count, and today the resulting change of the title's bounds leads to buildDescription, which reapplies the description's text appearance. With a comparison based on the line count, that case would be missed. Clearing splitTitleLines in applyFontSizes forces a full split before the next frame. If the base bind also calls applyFontSizes, the clearing is harmless, because bindArticle clears the value itself afterwards.

The observer's lifetime has to follow the title's attachment. The attach-state listener adds the pre-draw listener on attach and removes it on detach, so a card in the recycling pool does no work. In attachTitleListeners I add it directly only when the title is already attached. A detached view hands out a temporary observer whose listeners are merged into the window's observer on attach, so adding it there as well would register it twice. A rebind first removes the previous listener, so the old article's text cannot be written into the card.

Some edge cases stay as they are. A title of 5 or more lines still leaves 0 for the description, through the existing coerceAtLeast(0). If the description is null, buildDescription does nothing, its size counts as 0 by 0, and the method settles after one pass. The factory still obtains the holder through create(parent) on tablets, and the change touches neither that function nor any public signature, so its callers are unaffected.

A test should bind a holder with a 4-line title, rebind it with a 2-line title, and check that the first pre-draw after layout returns false with description.maxLines at 3 and that a settled card returns true. A second case should narrow an attached card so that the title goes from 2 to 4 lines, and expect title.maxLines to remain 5 and description.maxLines to become 1. A third should detach and reattach the title and confirm that one pre-draw does the split only once. A font change that keeps the line count should still lead to a new call of buildDescription.

@@ -1,16 +1,17 @@
 /*
  * Lays out a tablet search-result card whose title and description share a five-line budget. A
- * bind runs the base bind, sets the similar-status background, then builds fresh title and
- * description layout-change listeners for the current article. When the title's bounds really
- * change, its listener gives the description the remaining lines, caps the title and posts a
- * relayout. The description listener reapplies the split and the text. An attach-state listener on
- * the title re-adds both layout listeners on attach and removes them on detach.
+ * bind runs the base bind, sets the similar-status background, then builds a fresh pre-draw
+ * listener for the current article. When the title's line count changes, the listener gives the
+ * description the remaining lines and skips that frame, so an outdated split is not drawn. When
+ * only the description's size changes, it reapplies the text. An attach-state listener on the
+ * title adds the pre-draw listener on attach and removes it on detach.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.evsanor.dravino.android.R
 import com.evsanor.dravino.android.core.layout.Image
 import com.evsanor.dravino.android.reading.nativeflow.FlowMode
@@ -18,7 +19,6 @@
 import com.evsanor.dravino.android.reading.nativeflow.flows.FlowListener
 import com.evsanor.dravino.android.reading.nativeflow.views.ArticleFontSizeManager
 import com.evsanor.dravino.android.reading.nativeflow.views.ArticlePreviewLayoutManager
-import kotlin.jvm.internal.Ref
 import pdfdownload.PdfDocumentController
 
 class SearchTabletArticleViewHolder private constructor(itemView: View) : ArticleViewHolder(itemView) {
@@ -52,8 +52,7 @@
 
     /**
      * Example: a title rendered on 2 lines leaves 3 for the description, and 5 or more leaves 0.
-     * It also hooks the description listener, since it is called from the title listener once the
-     * title has a real line count.
+     * It is called just before a frame is drawn, when the title has a real line count.
      */
     private fun buildDescription(articleCardView: ArticleCardView) {
         description?.let { decr ->
@@ -61,66 +60,82 @@
             decr.visibility = View.VISIBLE
             ArticleFontSizeManager.setTextAppearance(decr)
             updateDescriptionText(decr, articleCardView.article)
-            decr.addOnLayoutChangeListener(onDescriptionLayoutChangeListener)
         }
     }
 
     /**
-     * The one-millisecond delay makes all four views request layout after the pass that fired the
-     * listener, not inside it.
+     * Runs before drawing, when the layout pass is over, so all four views can request layout at
+     * once.
      */
     private fun adjustViewSizes() {
-        title.postDelayed({
-            title.invalidate()
-            title.requestLayout()
-
-            description?.invalidate()
-            description?.requestLayout()
-
-            image?.invalidate()
-            image?.requestLayout()
-
-            contextMenu?.invalidate()
-            contextMenu?.requestLayout()
-        }, 1)
+        listOfNotNull<View>(title, description, image, contextMenu).forEach {
+            it.invalidate()
+            it.requestLayout()
+        }
     }
 
     /**
      * These are rebuilt on each bind so they capture the current card.
      */
-    private var onTitleLayoutChangeListener: View.OnLayoutChangeListener? = null
-    private var onDescriptionLayoutChangeListener: View.OnLayoutChangeListener? = null
+    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
     private var titleAttachStateListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * What the last split was made for; a null line count forces a new split before the next frame.
+     */
+    private var splitTitleLines: Int? = null
+    private var splitDescriptionWidth = 0
+    private var splitDescriptionHeight = 0
 
     override fun doInitDescription(): Boolean = true
 
     override fun needHideDescriptionWithImage(): Boolean = false
 
-    private fun attachTitleListeners() {
+    /**
+     * Returns false, which skips the frame, only when the title's line count has changed. A new
+     * description size alone lets the frame through, so a card resized on every frame is still
+     * drawn.
+     */
+    private fun updateLineSplit(articleCardView: ArticleCardView): Boolean {
+        val titleLines = title.lineCount.coerceAtMost(MAX_LINES)
+        val width = description?.width ?: 0
+        val height = description?.height ?: 0
+        val linesChanged = titleLines != splitTitleLines
+        val sizeChanged = width != splitDescriptionWidth || height != splitDescriptionHeight
+        if (!linesChanged && !sizeChanged) return true
+
+        splitTitleLines = titleLines
+        splitDescriptionWidth = width
+        splitDescriptionHeight = height
+        if (linesChanged) {
+            buildDescription(articleCardView)
+        } else {
+            updateDescriptionText(description, articleCardView.article)
+        }
+        adjustViewSizes()
+        return !linesChanged
+    }
+
+    private fun attachTitleListeners(splitListener: ViewTreeObserver.OnPreDrawListener) {
         // Removes the previous bind's attach listener so only one stays on the title.
         title.removeOnAttachStateChangeListener(titleAttachStateListener)
         titleAttachStateListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Removing before adding keeps one copy of each layout listener across detach and
-                // reattach.
-                title.removeOnLayoutChangeListener(onTitleLayoutChangeListener)
-                title.addOnLayoutChangeListener(onTitleLayoutChangeListener)
-                description?.removeOnLayoutChangeListener(onDescriptionLayoutChangeListener)
-                description?.addOnLayoutChangeListener(onDescriptionLayoutChangeListener)
+                v.viewTreeObserver.addOnPreDrawListener(splitListener)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                title.removeOnLayoutChangeListener(onTitleLayoutChangeListener)
-                description?.removeOnLayoutChangeListener(onDescriptionLayoutChangeListener)
+                v.viewTreeObserver.removeOnPreDrawListener(splitListener)
             }
 
         }
         title.addOnAttachStateChangeListener(titleAttachStateListener)
 
         title.run {
-            addOnLayoutChangeListener(onTitleLayoutChangeListener)
-            // The title starts with the full allowance, and its listener later lowers maxLines to
-            // the rendered line count.
+            // A detached title gets the listener on attach instead, so it is never added twice.
+            if (isAttachedToWindow) viewTreeObserver.addOnPreDrawListener(splitListener)
+            // The title keeps the full allowance, so it can wrap onto more lines when the card
+            // gets narrower.
             maxLines = MAX_LINES
         }
     }
@@ -128,6 +143,8 @@
     override fun applyFontSizes() {
         super.applyFontSizes()
         ArticleFontSizeManager.setPreviewDecreasedTitleAppearance(title)
+        // The description must be rebuilt even if the title keeps its line count.
+        splitTitleLines = null
     }
 
     override fun bindArticle(
@@ -152,70 +169,13 @@
                 getDrawable(R.drawable.search_results_article_similar_background, null)
         }
 
-        // Box captured by the title listener, holding its last bounds; a call with equal bounds
-        // returns early, so the posted relayouts do not loop.
-        val titleLayoutState = Ref.ObjectRef<LayoutState>().apply {
-            element = LayoutState()
-        }
+        // Detaches the previous article's listener before a new one replaces the field, so it
+        // stops updating this view with the old card.
+        preDrawListener?.let { title.viewTreeObserver.removeOnPreDrawListener(it) }
+        splitTitleLines = null
 
-        // Detaches the previous article's listeners before new ones replace the fields, so they
-        // stop updating this view with the old card.
-        title.removeOnLayoutChangeListener(onTitleLayoutChangeListener)
-        description?.removeOnLayoutChangeListener(onDescriptionLayoutChangeListener)
-        onTitleLayoutChangeListener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                LayoutState(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom).run {
-                    if (this == titleLayoutState.element) return
-                    titleLayoutState.element = this
-                }
-                // Runs only after the title is laid out, so title.lineCount reflects the text
-                // wrapped at the current width.
-                buildDescription(articleCardView)
-                title.maxLines = title.lineCount.coerceAtMost(MAX_LINES)
-                adjustViewSizes()
-            }
-        }
-
-        description?.let {
-            val descriptionLayoutState = Ref.ObjectRef<LayoutState>().apply {
-                element = LayoutState()
-            }
-            onDescriptionLayoutChangeListener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    LayoutState(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom).run {
-                        if (this == descriptionLayoutState.element) return
-                        descriptionLayoutState.element = this
-                    }
-                    // Recomputed from the title's current line count and clamped at zero.
-                    description?.maxLines = (MAX_LINES - title.lineCount).coerceAtLeast(0)
-                    updateDescriptionText(description, articleCardView.article)
-                    adjustViewSizes()
-                }
-            }
-        }
-
-        // Runs after both fields are assigned, so the title listener added now and the attach
-        // listener both use this bind's listeners.
-        attachTitleListeners()
+        val splitListener = ViewTreeObserver.OnPreDrawListener { updateLineSplit(articleCardView) }
+        preDrawListener = splitListener
+        attachTitleListeners(splitListener)
     }
 }
